Drawing a phone row writes its own contents back into the PhoneItem. The adapter sets the country code and number text after attaching its change watchers, so every redraw copies the shown text back. An item whose country code or number is null comes back as an empty string just because it scrolled into view.

The watchers also look the item up by row position rather than holding the item the row shows. If the list changes before the row is redrawn, an edit can land in the wrong entry.

Only real user edits should reach the item, and only the item the user is looking at.

Today `getView` keeps each field's watcher in that field's tag. On every call it removes the old watcher, builds a new `SimpleTextWatcher` and adds it back. Each new watcher calls `getItem(position).setCountryCode(...)` or `getItem(position).setValue(...)` with the `position` the row was drawn for. Only after that swap does the method call `phoneCode.setText(value.getCountryCode())` and `phoneNumber.setText(value.getValue())`. The comment beside those calls admits that they fire the row's own watchers and write the same values back into the item.

Those write-backs are not harmless. `TextView.setText(null)` shows an empty field, and `afterTextChanged` then receives an empty `Editable`. So an item whose country code is null gets `setCountryCode("")` simply by being drawn. Take a PhoneItem with country code null and value "5551234". Today, drawing it leaves the country code as "" and writes "5551234" back into the value. Nobody typed anything, yet the model changed from "absent" to "empty". Whatever later decides between those two states sees a difference the user never made. An item with country code "+1" gets "+1" written back, which is merely redundant.

The second weakness is that the watcher looks up its target by position each time it fires. The existing comment says this is deliberate, so that it "writes into whatever item sits at this position at that moment". But the row shows one particular item, and the user is editing that item. If an entry is removed (the row button is probably a delete button for rows past `primaryIndex`), a watcher still bound to position 1 can fire before that row is redrawn. It then writes into whatever item moved into slot 1. In a list that is now one item long it would probably fail with an index error from the backing list.

I want the watchers to follow the item, not the slot, and to stay silent while the adapter fills the fields itself. The natural way is a small holder stored as the row's tag. It holds the four views, the item currently shown, and a `binding` flag. The two watchers are created once, when the row is inflated. They capture the holder and write into `holder.item` only when `binding` is false. On every draw, `getView` sets `holder.item = value`, then sets `binding` to true, fills both fields, and sets it back to false. Because the same watcher objects stay attached for the row's whole life, the remove-then-add dance and the `TextWatcher` casts from the field tags go away. The `TextWatcher` import is no longer needed.

I considered keeping the per-draw watcher swap and only moving the `setText` calls before it. The existing comment already explains why that is wrong: the previous position's watchers would still be attached and would write this row's text into another item. I also considered capturing `value` in freshly made watchers instead of calling `getItem(position)`. That fixes the targeting but not the write-back on draw, and it keeps creating two watchers per draw. The flag plus a stable item reference handles both problems.

The title, the country and number fields, and the image button are looked up once and kept in the holder. That means the tag now sits on the row view instead of on the two text fields. `handleContentImage` is handed the button directly. It probably does not read the row view's tag, but that still has to be checked. The title logic keyed on `primaryIndex`, the font calls, and the arguments to `handleContentImage`, including `position`, `primaryIndex` and `onAdd`, stay exactly as they are. Rows drawn before `setOnAdd` still receive null, as the field comment says. The constructor and `setOnAdd` are untouched, so the settings view that creates the adapter and passes its listener keeps working unchanged.

For edge cases: a recycled row that switches from item A to item B updates `holder.item` before any `setText`. The setter calls run with `binding` true, so A is never touched and B is not rewritten. If the user then types into the number field, the watcher writes into B, the item on screen. A null country code or number now stays null through any number of redraws. It changes only when the user actually types, which writes the typed text as before. Setting `binding` back to false right after the two `setText` calls matters. Leaving it true would silently drop every later edit on that row.

The class header comment says edits go "straight back into the PhoneItem at that row". That wording suggests position-based lookup, so I reword it to say edits go into the item the row shows and that drawing writes nothing back. The comment above the old `setText` calls describes a write-back that no longer happens, so it gets replaced as well.

A test should pin down several behaviours. Drawing a row for an item with a null country code and a null number leaves both null. Drawing an item with "+1" and "5551234" calls neither setter. Typing into a row after it has been recycled from position 0 to position 2 changes only the item at position 2. Redrawing the same view many times still results in exactly one write per keystroke, which shows the watchers are not stacking up.

@@ -1,6 +1,7 @@
 /*
- * Shows editable phone rows, each with a country-code field and a number field, and copies edits
- * straight back into the PhoneItem at that row. Row 0 gets the "phone_primary" title and every
+ * Shows editable phone rows, each with a country-code field and a number field, and copies the
+ * user's edits straight back into the PhoneItem the row currently shows; filling the fields while
+ * a row is drawn writes nothing back. Row 0 gets the "phone_primary" title and every
  * later row gets "phone_alternative". The listener given to setOnAdd is passed, with the row
  * position, to the inherited handleContentImage for the row's image button.
  */
@@ -8,7 +9,6 @@
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +32,22 @@
      */
     private final int primaryIndex = 0;
 
+    /**
+     * Keeps a row's views and its two watchers together, stored as the row's tag. The watchers are
+     * attached once, when the row is inflated, and write into whichever item the row shows.
+     */
+    private static class RowHolder {
+        TextView title;
+        TextView phoneCode;
+        TextView phoneNumber;
+        ImageView button;
+        PhoneItem item;
+        /**
+         * True while getView fills the fields, so those changes are not copied into the item.
+         */
+        boolean binding;
+    }
+
     public PhoneEditAdapter(Context context) {
         // getView inflates phone_list_item itself rather than relying on this resource id.
         super(context, 0);
@@ -45,33 +61,37 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         if(convertView == null) {
             convertView = View.inflate(getContext(), R.layout.phone_list_item,null);
+            final RowHolder newHolder = new RowHolder();
+            newHolder.title = (TextView)convertView.findViewById(R.id.phone_list_item_title);
+            newHolder.phoneCode = (TextView)convertView.findViewById(R.id.phone_list_item_country);
+            newHolder.phoneNumber = (TextView)convertView.findViewById(R.id.phone_list_item_phone);
+            newHolder.button = (ImageView)convertView.findViewById(R.id.phone_list_item_btn);
+            // The watchers stay on the row for its whole life and copy the user's text into the
+            // item the row shows at the moment of the change, which getView sets on every draw.
+            newHolder.phoneCode.addTextChangedListener(new SimpleTextWatcher() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if(!newHolder.binding) {
+                        newHolder.item.setCountryCode(s.toString());
+                    }
+                }
+            });
+            newHolder.phoneNumber.addTextChangedListener(new SimpleTextWatcher() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if(!newHolder.binding) {
+                        newHolder.item.setValue(s.toString());
+                    }
+                }
+            });
+            convertView.setTag(newHolder);
         }
+        final RowHolder holder = (RowHolder)convertView.getTag();
         final PhoneItem value = getItem(position);
-        final TextView phoneCode = (TextView)convertView.findViewById(R.id.phone_list_item_country);
-        final TextView phoneNumber = (TextView)convertView.findViewById(R.id.phone_list_item_phone);
-        // Each watcher copies the field's text into the item at this row's position, so the item
-        // always holds what is currently on screen. A recycled row first drops the watchers of the
-        // position it showed before, kept in the fields' tags.
-        phoneCode.removeTextChangedListener((TextWatcher) phoneCode.getTag());
-        phoneNumber.removeTextChangedListener((TextWatcher) phoneNumber.getTag());
-        phoneCode.setTag(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Looks the item up again on every change instead of using value, so it writes
-                // into whatever item sits at this position at that moment.
-                getItem(position).setCountryCode(s.toString());
-            }
-        });
-        phoneCode.addTextChangedListener((TextWatcher) phoneCode.getTag());
-
-        phoneNumber.setTag(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                getItem(position).setValue(s.toString());
-            }
-        });
-        phoneNumber.addTextChangedListener((TextWatcher) phoneNumber.getTag());
-        TextView title = (TextView)convertView.findViewById(R.id.phone_list_item_title);
+        holder.item = value;
+        final TextView phoneCode = holder.phoneCode;
+        final TextView phoneNumber = holder.phoneNumber;
+        TextView title = holder.title;
 
         if(position == primaryIndex) {
             title.setText(LangHandler.getInstance(getContext()).lookup("phone_primary"));
@@ -83,13 +103,13 @@
         FontHandler.setDefaultToTextView(title);
         FontHandler.setDefaultToTextView(phoneCode);
         FontHandler.setDefaultToTextView(phoneNumber);
-        ImageView iv = (ImageView)convertView.findViewById(R.id.phone_list_item_btn);
-        handleContentImage(iv, R.drawable.icon_add_content,R.drawable.delete_image,position,primaryIndex, onAdd);
-        // These calls come after the watcher swap, so they fire this row's watchers, which write
-        // the same values back into the item. Placed before the swap, they would fire the previous
-        // position's watchers and write this row's text into that other item.
+        handleContentImage(holder.button, R.drawable.icon_add_content,R.drawable.delete_image,position,primaryIndex, onAdd);
+        // Filling the fields fires the row's watchers; binding keeps them from copying the shown
+        // text back, so a null country code or number stays null instead of becoming "".
+        holder.binding = true;
         phoneCode.setText(value.getCountryCode());
         phoneNumber.setText(value.getValue());
+        holder.binding = false;
         return convertView;
     }
 }
